The dual-cycle tests do not separate their two reasons for leaving out the precedence. The "discharge is dispatched" case also uses a completed load, so it would still pass if dispatch state were ignored. The positive case never checks that the precedence runs only one way. Add a case where only dispatch differs from the positive case, and check that the reverse relation is absent.

The dual-cycle group has three cases. testPrecedenceForDualCycleMoves has the load's vehicle IN_TRANSFER_ZONE and the discharge left undispatched with dispatchAgvToReceive(Boolean.FALSE). It expects assertDirectPrecedenceRelation(model, 2, 1). testNoDualCyclePrecedenceWithCompletedLoad switches the load to DEPARTED_TRANSFER_ZONE and an ongoing PORTAL state, and it expects no relation. testNoDualCyclePrecedenceAsDischargeIsDispatched is meant to show that a dispatched discharge gets no constraint. Its load, however, is also DEPARTED_TRANSFER_ZONE and ongoing at PORTAL, the same setup the previous test already covers. A component that ignored the dispatch flag would still pass it, because the completed load alone suppresses the relation. The dispatch condition is therefore never tested on its own.

The fix is a fourth case that copies the positive test and changes one thing. The load stays at -10 and IN_TRANSFER_ZONE with no ongoing state. The discharge is still at 150, HAS_NOT_ARRIVED_YET, on the same intended ITV, with dualCycle(). The only difference is that dispatchAgvToReceive(Boolean.FALSE) is left out, exactly as the existing dispatched test does. With both inputs fixed except dispatch state, positive test gives relation 2→1 and new test gives no relation, so the dispatch rule is pinned down. I considered editing the existing dispatched test instead. That would weaken the combination it covers today, so I add a separate test and leave that one untouched.

The positive case has its own gap. It only asserts that the 2→1 relation exists. A component that also emitted 1→2, or that linked the pair in both directions, would pass and leave the model with a cycle between the two moves. I add assertDirectPrecedenceRelation(model, 1, 2, false) next to the existing check. It uses the four-argument form already used in the negative tests, so no new helper is needed.

The new test uses a fresh ITV id, "AGV807754", following the pattern of the other cases. Each case then has its own vehicle, which probably matters if writeModelToDatabase leaves rows that are keyed by ITV. It calls the same builder methods with the same argument shapes as the existing tests. No new imports are needed: QcMoveFlow and ITransportArrival are already imported, and QcMoveState is not used.

Taken together, the four cases now cover every combination of the two factors. Undispatched discharge with a pending load gives 2→1 and no 1→2. Undispatched discharge with a completed load gives no relation. Dispatched discharge with a pending load gives no relation. Dispatched discharge with a completed load also gives no relation. If the component began ignoring dispatch state, the new test would fail. If it began emitting relations in both directions, the sharpened positive test would fail.

@@ -93,6 +93,8 @@
 
     // Check
     assertDirectPrecedenceRelation(model, 2, 1);
+    // The relation must only run one way; a reverse relation would form a cycle between the pair.
+    assertDirectPrecedenceRelation(model, 1, 2, false);
   }
 
   /*
@@ -141,6 +143,29 @@
     assertDirectPrecedenceRelation(model, 2, 1, false);
   }
 
+  /*
+   * Constraint should not be generated if the discharge is already dispatched, even while the corresponding load is
+   * still pending in the transfer zone.
+   */
+  public void testNoDualCyclePrecedenceAsDischargeIsDispatchedWithLoadPending() throws Exception {
+    String itv = "AGV807754";
+    QcModelBuilder builder = new QcModelBuilder();
+    // The load matches testPrecedenceForDualCycleMoves: its vehicle is in the transfer zone and the
+    // load is not completed. Only the dispatch state of the discharge differs from that test.
+    builder.addMoveWithArrival(QcMoveFlow.LOAD_THROUGH_PLATFORM, -10, ITransportArrival.ArrivalState.IN_TRANSFER_ZONE);
+    builder.withIntendedItv(itv);
+    builder.addMoveWithArrival(QcMoveFlow.DSCH_THROUGH_PLATFORM, 150, ITransportArrival.ArrivalState.HAS_NOT_ARRIVED_YET);
+    // dispatchAgvToReceive(FALSE) is not called, so the discharge counts as already dispatched.
+    builder.withIntendedItv(itv).dualCycle();
+
+    // Test
+    Long powGkey = writeModelToDatabase(builder);
+    IQcModel model = runQcSchedulerForPow(powGkey).getInputModel();
+
+    // Check
+    assertDirectPrecedenceRelation(model, 2, 1, false);
+  }
+
   /**
    * Ensures that precedence relations between tandem moves are generated. The tandem move pairs are based on same 20'
    * eqType assigned for the first four moves.
